The tests check typed product quantities only thinly. On the manager screen one apple row is typed into, but nobody checks that the row keeps its number, or that the cart and the row still hold it after tab switches rebuild the pages. The adapter test covers one reuse and one reorder. It never types into a row that has been reused for another product, never clears an entry, never enters non-numeric text, and never replaces a product with a new one. Quantities must stay with the right product in all of these cases, or the cart goes wrong.

Typed quantities are the main thing a booth user enters on the manager screen. Today this file checks them in two places. The manager test types 3, then an empty string, then "abc", then 2 into the first apple row, and reads the cart badge after each one. The adapter test types 2 into apple's row, reuses that row for banana and then for apple, and swaps the order of the two products. Both stop short of cases where a per-row bug would show.

The manager test runs idle() after the last 2 and then taps the row. It never looks at the quantity box again. Later it clicks tabs 3, 0 and 1 with idle between them, and its comment says pages leave the pager and are rebuilt. After that loop it only checks the current page, 干货 and 未设置. If the cart or the rebuilt apple page lost the typed 2, the test would still pass. That is the kind of regression a page rebuild tends to cause.

The adapter test proves that a reused row shows the right value. It does not prove that typing into a reused row writes to the right product. The usual bug in a list adapter with an EditText is a text watcher that stays bound to the product the row showed first. After reuse, typing then writes to the old product. The present lines never type into a row after getView has rebound it, so they cannot catch this.

I want the manager test to check, right after the settling idle(), that the apple row's EditText still reads "2". After the tab loop it should check that cartNumber(host) still returns "2". It should also wait until page(pager, "苹果") finds an attached page again and check that its first row's box reads "2". I find the EditText with find(row, EditText.class), as the test already does, instead of by R.id.lb_goods_num. The manager rows probably come from LazyBossProductAdapter, but I have not confirmed that the id matches, and the lookup by class is already known to work there.

I use page() rather than a fixed page index because of the rule in the header: a ViewPager's children need not be in page order. page() returns null while no attached page shows the text, so it works inside waitUntil. PublishTest already polls it that way. I do not change page() itself, so its callers get what they get today.

For the adapter, the JSON for apple and banana sits as locals in one test. Three tests will need it, and a pear with a new id is needed as well. So I move the strings into APPLE, BANANA and PEAR constants. I add small helpers: json() joins product objects into the array text that getMerchantsProductsFromStr reads, type() sets the quantity box by R.id.lb_goods_num, and adapterFor() builds an adapter and sets its products. That lets each test read as typing and looking.

I considered a helper that returns the parsed product list. I do not know the declared return type of getMerchantsProductsFromStr, so I keep that call inline at each setProducts and only build the string in a helper. String.join is standard library, and the file already uses lambdas, so it compiles at the same language level.

The existing reuse test stays as it is: its setup and all four assertions are unchanged, apart from now building the JSON from the constants. After the swap to banana, apple, I add a step. The row last bound to apple at position 0 is rebound to banana at position 0, and 4 is typed into it. Apple at position 1 must still read 2, and banana at position 0 must read 4. Under the present lines nothing checks this. A watcher left on apple would make apple read 4, and the new assertions would fail on "2".

Clearing is the next case. Type 2 into apple's row, then type an empty string, then reuse the row for banana and back for apple. With the new lines both must read "", because an emptied box means no quantity. If the adapter kept the last number, apple would come back as 2.

Non-numeric text gets the same test: type 3 and then "abc". On the manager screen "abc" already hides the badge instead of keeping the last number. The adapter should agree and not remember 3 or "abc" for apple. After a reuse round trip, both positions read "".

Reloads come last. Apple gets 2 and banana gets 5. Then the list is replaced with pear and banana. Pear at position 0, where apple used to be, must read "", so a quantity does not go to whatever product takes the position. Banana at 1 must read 5. When apple comes back, parsed again, in banana, apple, pear, it must read 2 again and pear must still read "". This extends what the swap case already says, that quantities belong to the product and not to the position. It also pins down that products are matched by id, since every reload parses new objects.

I fix the header comment so it no longer leaves out the quantity coverage. I rename no test and no method that other code uses, and no existing assertion is loosened.

@@ -3,7 +3,11 @@
  * search, mostly through screens opened from home against the fake cloud. Several tests set the
  * default area preference before opening a screen, because the booth list and the search results
  * change with it. Pages and rows are found by the text they show, since a ViewPager's children
- * need not be in page order. PublishTest reuses page for the same reason.
+ * need not be in page order. PublishTest reuses page for the same reason. Typed quantities are
+ * checked both on the manager screen, where they feed the cart badge and must outlive pages that
+ * leave the pager, and directly on LazyBossProductAdapter. There they must belong to the product
+ * whose row was typed into, survive reused rows and reloads, and be forgotten when cleared or not
+ * a number.
  */
 package com.dalrator.sdk;
 
@@ -38,6 +42,11 @@
  * Product manager, all categories, sale categories, product search.
  */
 public class ProductTest extends AppTestBase {
+
+	/** Product JSON for the adapter tests; each product keeps its id across reloads. */
+	private static final String APPLE = "{\"id\":\"101\",\"name\":\"苹果\",\"price\":\"5.5\"}";
+	private static final String BANANA = "{\"id\":\"102\",\"name\":\"香蕉\",\"price\":\"3\"}";
+	private static final String PEAR = "{\"id\":\"103\",\"name\":\"梨\",\"price\":\"4\"}";
 
 	/** The product list of the pager's page that shows text. */
 	static ListView page(ViewPager pager, String text) {
@@ -91,6 +100,8 @@
 		quantity.setText("2");
 		assertEquals("2", cartNumber(host));
 		idle();
+		// Once the list has settled, the apple row still shows the 2 it was given.
+		assertEquals("2", find(page(pager, "苹果").getChildAt(0), EditText.class).getText().toString());
 		// A row tap sets MerchantsGoodsDetailsModule.currentProduct and starts that module by its
 		// class name.
 		page(pager, "苹果").getChildAt(0).performClick();
@@ -107,6 +118,11 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(shows(host.module, "干货"));
 		waitUntil(() -> shows(pager, "未设置"));
+		// Switching tabs rebuilds pages but empties neither the cart nor the apple row: the badge
+		// still reads 2, and the apple page, once attached again, shows 2 in its quantity box.
+		assertEquals("2", cartNumber(host));
+		waitUntil(() -> page(pager, "苹果") != null);
+		assertEquals("2", find(page(pager, "苹果").getChildAt(0), EditText.class).getText().toString());
 	}
 
 	@Test
@@ -164,25 +180,79 @@
 		return ((EditText) row.findViewById(R.id.lb_goods_num)).getText().toString();
 	}
 
+	/** Types text into the quantity box of a row, as a user editing it would. */
+	private static void type(View row, String text) {
+		((EditText) row.findViewById(R.id.lb_goods_num)).setText(text);
+	}
+
+	/** A JSON array of the given product objects, as getMerchantsProductsFromStr reads it. */
+	private static String json(String... products) {
+		return "[" + String.join(",", products) + "]";
+	}
+
+	/** An adapter showing the given products, with no screen around it. */
+	private static LazyBossProductAdapter adapterFor(String... products) {
+		LazyBossProductAdapter adapter = new LazyBossProductAdapter(RuntimeEnvironment.getApplication());
+		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr(json(products)));
+		return adapter;
+	}
+
 	@Test
 	public void typedQuantitiesStayWithTheirProducts() {
 		// A ListView serves as the parent for getView, so the adapter is tested without a screen.
-		LazyBossProductAdapter adapter = new LazyBossProductAdapter(RuntimeEnvironment.getApplication());
+		LazyBossProductAdapter adapter = adapterFor(APPLE, BANANA);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		String apple = "{\"id\":\"101\",\"name\":\"苹果\",\"price\":\"5.5\"}";
-		String banana = "{\"id\":\"102\",\"name\":\"香蕉\",\"price\":\"3\"}";
-		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr("[" + apple + "," + banana + "]"));
 		View row = adapter.getView(0, null, parent);
-		((EditText) row.findViewById(R.id.lb_goods_num)).setText("2");
+		type(row, "2");
 		// Reusing the apple row for banana must not carry over the typed 2, and reusing it for
 		// apple again must bring the 2 back.
 		assertEquals("", quantity(adapter.getView(1, row, parent)));
 		assertEquals("2", quantity(adapter.getView(0, row, parent)));
 		// After the order is swapped, the 2 follows apple to position 1, so typed quantities
 		// belong to the product, not to the position.
-		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr("[" + banana + "," + apple + "]"));
+		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr(json(BANANA, APPLE)));
 		assertEquals("", quantity(adapter.getView(0, null, parent)));
 		assertEquals("2", quantity(adapter.getView(1, null, parent)));
+		// Typing into a reused row goes to the product it shows now: the row last used for apple
+		// takes 4 for banana, and apple keeps its 2.
+		type(adapter.getView(0, row, parent), "4");
+		assertEquals("2", quantity(adapter.getView(1, row, parent)));
+		assertEquals("4", quantity(adapter.getView(0, null, parent)));
+	}
+
+	@Test
+	public void clearedOrNonNumericQuantitiesAreForgotten() {
+		LazyBossProductAdapter adapter = adapterFor(APPLE, BANANA);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		// Emptying the box after a 2 must not leave the 2 behind for the next time apple is shown.
+		type(row, "2");
+		type(row, "");
+		assertEquals("", quantity(adapter.getView(1, row, parent)));
+		assertEquals("", quantity(adapter.getView(0, row, parent)));
+		// Text that is not a number counts as no quantity, just as it hides the cart badge on the
+		// manager screen, so neither it nor the 3 before it comes back.
+		type(row, "3");
+		type(row, "abc");
+		assertEquals("", quantity(adapter.getView(1, row, parent)));
+		assertEquals("", quantity(adapter.getView(0, row, parent)));
+	}
+
+	@Test
+	public void reloadsKeepQuantitiesOnlyForProductsWithTheSameId() {
+		LazyBossProductAdapter adapter = adapterFor(APPLE, BANANA);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		type(adapter.getView(0, null, parent), "2");
+		type(adapter.getView(1, null, parent), "5");
+		// A new product in apple's old position starts empty, and banana keeps its 5.
+		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr(json(PEAR, BANANA)));
+		assertEquals("", quantity(adapter.getView(0, null, parent)));
+		assertEquals("5", quantity(adapter.getView(1, null, parent)));
+		// Apple, parsed afresh and back in the list, finds its 2 again, and pear stays empty.
+		adapter.setProducts(MerchantsProduct.getMerchantsProductsFromStr(json(BANANA, APPLE, PEAR)));
+		assertEquals("5", quantity(adapter.getView(0, null, parent)));
+		assertEquals("2", quantity(adapter.getView(1, null, parent)));
+		assertEquals("", quantity(adapter.getView(2, null, parent)));
 	}
 
 	@Test
